The query tests check outer joins and GROUP BY only separately. Nothing checks aggregates over the NULL-padded rows an outer join makes, or a NULL group key. Add cases for grouping over left and full joins, so both paths are covered together.

The outer join test checks that dee keeps a row with dname NULL and that hr appears with name NULL. The grouping test checks COUNT, SUM and the other aggregates on emp and on one inner join, where dee's NULL pay is the only NULL. Nothing combines the two. The rows an outer join pads with NULLs never reach GROUP BY, and a NULL grouping key never comes up, because emp's dno is never NULL. An engine could count padded rows wrongly in COUNT(col), or split NULL keys into separate groups, and every current test would still pass.

I want a new test method rather than more lines in the existing outer join or grouping tests. Each existing test names one feature, and the combination deserves its own name. I only use forms the file already relies on: LEFT and FULL JOIN with ON, GROUP BY on a joined column, COUNT(*), COUNT(col), SUM and HAVING. If the new test fails, it then points at the combination and not at new syntax. The file header says what the fixture rows are meant to show, so I extend that sentence to mention grouping over an outer join.

Take SELECT dname, COUNT(*), COUNT(name), SUM(pay) FROM dept d LEFT JOIN emp e ON e.dno = d.dno GROUP BY dname. hr gets one padded row, so COUNT(*) is 1 while COUNT(name) is 0 and SUM(pay) is NULL. sales gives 2,2,30.0 and dev gives 1,1,30.0. Sorted, that is "dev,1,1,30.0 hr,1,0,NULL sales,2,2,30.0". HAVING COUNT(name) = 0 on the same join should leave only "hr". That matches the NOT EXISTS result in subQueries, a useful cross-check.

The full join adds dee with dname NULL. Grouping by dname must put that row in a single NULL group. The result is "NULL,1 dev,1 hr,1 sales,2", with NULL first because the sorting q orders uppercase before lowercase. This pins down that the padded hr row counts under COUNT(*), and that a NULL key gets a group of its own. No other test or fixture row needs to change.

@@ -2,7 +2,8 @@
  * Runs joins, GROUP BY with aggregates and sub-queries on dept and emp, which are filled before
  * each test, using DbCase.x and a sorting version of q. One employee, dee, has a dno that matches
  * no department and a NULL pay, and one department, hr, has no employees. These rows give outer
- * joins, NULL aggregates and NOT EXISTS something to show. The errors test checks the message of
+ * joins, NULL aggregates, grouping over an outer join and NOT EXISTS something to show. The
+ * errors test checks the message of
  * each query the engine refuses.
  */
 package db;
@@ -83,6 +84,18 @@
 	}
 
 	@Test
+	public void groupingOverOuterJoins() throws Exception {
+		// hr has no employees, so the left join gives it one row with name and pay NULL: COUNT(*)
+		// counts that row, but COUNT(name) gives 0 and SUM(pay) is NULL.
+		assertEquals("dev,1,1,30.0 hr,1,0,NULL sales,2,2,30.0",
+			q("SELECT dname, COUNT(*), COUNT(name), SUM(pay) FROM dept d LEFT JOIN emp e ON e.dno = d.dno GROUP BY dname"));
+		// HAVING COUNT(name) = 0 finds the departments without employees, as NOT EXISTS does.
+		assertEquals("hr", q("SELECT dname FROM dept d LEFT JOIN emp e ON e.dno = d.dno GROUP BY dname HAVING COUNT(name) = 0"));
+		// The full join adds dee with dname NULL; all NULL keys fall into one group.
+		assertEquals("NULL,1 dev,1 hr,1 sales,2", q("SELECT dname, COUNT(*) FROM emp e FULL JOIN dept d ON e.dno = d.dno GROUP BY dname"));
+	}
+
+	@Test
 	public void subQueries() throws Exception {
 		assertEquals("cy", q("SELECT name FROM emp WHERE dno IN (SELECT dno FROM dept WHERE dname = 'dev')"));
 		assertEquals("dev sales", q("SELECT dname FROM dept d WHERE EXISTS (SELECT * FROM emp e WHERE e.dno = d.dno)"));
